CourseSelectDialog always lists every trade the study helper form returns. The caller can only pass the registered count, so a screen that concerns one or two trades still makes the user search the whole list, and lectures from unrelated trades can be ticked there.

Let callers of newInstance optionally pass the sno values of the trades to offer. The list, and whatever gets registered, should then cover those trades only, including after the dialog is recreated. If none of them is in the form, show the existing no-lecture message. Calls with only the count must behave as before.

Today the dialog takes one piece of input from its host, the registered count. onCreate reads it from the arguments with getInt and a default of 0, and nothing else is read there. The host therefore has no way to say which trades matter for the screen it opens the dialog from.

The lack of choice shows in populateTrades. When the trade list is null it shows the study_helper_no_lecture snackbar and returns. Otherwise it loops over the whole of trade and stores the contents of each value in contentsTotalMap under its sno. Apart from null checks, no condition stands between the response and that loop, so whatever the server sends is what the user gets.

Take a form whose trades have the sno values "A", "B" and "C", opened from a screen that only concerns "B". With the present lines, the loop runs three times and contentsTotalMap ends up with the keys "A", "B" and "C". With the new lines and a limit of just "B", the loop runs once and the map holds the single key "B". Without a limit, the same form still gives all three keys.

The sno is the right value to limit by. It is already the key of contentsTotalMap, so it is what this dialog itself treats as the identity of a trade when it stores lectures. Limiting by the display name would tie callers to text that can change, and limiting by position would depend on the order of the response.

I want the limit to travel in the fragment arguments, next to the count. A setter on the fragment would be shorter, but a value held only in a property is lost when the system recreates the fragment, and the recreated dialog would then offer every trade again. Arguments survive recreation, and onCreate already reads them, so the limit comes back by the same route as the count.

For callers, I add a second newInstance that takes the count and a Collection of sno values. It calls the one-argument version first and then puts the values into the arguments that version has set, so the count is stored in one place only. The existing signature stays as it is. StudyHelperFragment calls newInstance(curCnt) with one argument, and that call keeps resolving to the same function and sets no limit.

The filter has to run before the loop, not later in the adapter or at confirmation. Hiding rows in the adapter would leave the contents of the other trades in contentsTotalMap. If any lecture there were already marked as selected, confirm could register something the user never saw. When the filter comes first, a trade outside the limit never enters the map, so the list and the registration cannot disagree. I put that in a comment, because the order of the two steps is easy to change by accident.

The filter itself is a small function that returns the list it was given when offeredSnos is null. Otherwise it collects the trades whose sno is in offeredSnos, in the order of the response. I considered following the caller's order instead, but the task only asks which trades are offered. Keeping the server order also means that a duplicate sno in the caller's collection has no effect.

A limit can match nothing. Suppose the form again holds "A", "B" and "C" and the caller passes "X". Under the new lines the filtered list is empty and offeredSnos is not null, so the dialog shows the study_helper_no_lecture snackbar and returns before building anything. Going on would leave the user with an empty list and no explanation, while the existing message already describes the situation.

I keep that check tied to offeredSnos being set. At present an empty but non-null trade list without a limit does not show the snackbar; it passes the null check and the loop simply does nothing. Callers without a limit should see no difference, so I leave that case alone. This is why the condition tests both the filtered list and offeredSnos.

An empty collection needs a clear meaning too. I could treat it as no limit, but a caller that computes its sno values and ends up with none would then get every trade, which is the opposite of what it asked for. So null means no limit, and an empty collection offers nothing and leads to the snackbar. getStringArrayList returns null when the key is absent, which fits this distinction without a separate flag.

If the limit matches only some of its values, for example "B" and "X" against the same form, the dialog offers "B" and ignores "X". A trade that matches but arrives with null contents is still stored with an empty list, because the assignment in the loop does not change. I do not want the limit to start judging whether a trade has lectures, since that is a separate question.

The snackbar code is now needed in two places, so I move it into a small private function that both cases call. It keeps the null check on binding and the same string resource, so the message for a null trade list is unchanged. The header comment and the comment on populateTrades also need an update, because they describe the arguments that are read and a case in which the adapter stays unset.

A test should pin down four things for a form with "A", "B" and "C". With only the count, all three trades are listed. With "B" they are reduced to that one, and only its lectures can be registered. With "X", and equally with an empty collection, the no-lecture message appears and no adapter is set. Finally, recreating the fragment with a limit of "B" should again list only "B", which is the case that justifies using the arguments.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog that loads a form of trades and their lecture contents from
  * StudyHelperViewModel, lists them through StudyHelperPopupAdapter, and registers the lectures the
- * user ticks. onCreate reads the registered count from the arguments, creates the view model,
- * observes the form LiveData and requests it with the stored login token. onChanged fills trades
- * and contentsTotalMap, builds the adapter and stops observing. confirm gathers the ticked
+ * user ticks. The host may limit the list to some of the trades. onCreate reads the registered
+ * count and that limit from the arguments, creates the view model, observes the form LiveData and
+ * requests it with the stored login token. onChanged fills trades and contentsTotalMap with the
+ * trades on offer, builds the adapter and stops observing. confirm gathers the ticked
  * lectures and sends one registration request per lecture. The dialog closes after as many
  * registration responses as selections, and the dismiss listener is told whether data should be
  * reloaded.
@@ -57,6 +58,12 @@
      */
     private var registered: Int = 0
 
+    /**
+     * The sno values of the trades to offer. Null means that the host set no limit and every
+     * trade of the form is offered. An empty list offers no trade at all.
+     */
+    private var offeredSnos: ArrayList<String>? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_course_select, container, false)
@@ -81,6 +88,8 @@
 
         if (null != bundle) {
             registered = bundle.getInt(PARAMS_REGISTED_COUNT, 0)
+            // Stays null when the host set no limit.
+            offeredSnos = bundle.getStringArrayList(PARAMS_TRADE_SNOS)
         }
 
         // The observer is attached before the request is sent. Without a context or a stored
@@ -196,17 +205,52 @@
 
 
     /**
-     * A null trade list only shows the no-lecture snackbar and leaves the adapter unset.
+     * Returns the trades whose sno is in offeredSnos, in the order of the form. Without a limit
+     * the given list is returned as it is. Values of offeredSnos that the form does not contain
+     * are ignored.
+     */
+    private fun findOfferedTrades(trade: ArrayList<StudyHelperTrade>): List<StudyHelperTrade> {
+        val snos = offeredSnos ?: return trade
+        val offered = ArrayList<StudyHelperTrade>()
+
+        for (value in trade) {
+            if (snos.contains(value.sno)) {
+                offered.add(value)
+            }
+        }
+
+        return offered
+    }
+
+
+    private fun showNoLecture() {
+        binding?.let {
+            DialogHelper.showSnackBar(it.root, getString(R.string.study_helper_no_lecture))
+        }
+    }
+
+
+    /**
+     * A null trade list, or a limit that matches no trade of the form, only shows the no-lecture
+     * snackbar and leaves the adapter unset.
      */
     private fun populateTrades(trade: ArrayList<StudyHelperTrade>?) {
         if (null == trade) {
-            binding?.let {
-                DialogHelper.showSnackBar(it.root, getString(R.string.study_helper_no_lecture))
-            }
+            showNoLecture()
             return
         }
 
-        for (value in trade) {
+        // Filtered before anything is stored: a trade outside the limit never reaches
+        // contentsTotalMap, so confirm cannot register its lectures.
+        val offeredTrades = findOfferedTrades(trade)
+
+        // An empty form without a limit still gets an adapter with an empty list.
+        if (null != offeredSnos && offeredTrades.isEmpty()) {
+            showNoLecture()
+            return
+        }
+
+        for (value in offeredTrades) {
             // A later trade with the same sno replaces the earlier contents. Null contents are
             // stored as an empty list, so every map value is a list.
             contentsTotalMap[value.sno] = value.contents ?: ArrayList()
@@ -341,6 +385,11 @@
     companion object {
         const val PARAMS_REGISTED_COUNT = "registed_count"
 
+        /**
+         * Only present in the arguments when the host limits the trades.
+         */
+        const val PARAMS_TRADE_SNOS = "trade_snos"
+
         const val TAG = "CourseSelectDialogFragment"
 
         /**
@@ -355,5 +404,18 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Creates a dialog that offers only the trades whose sno is in tradeSnos. The trades keep
+         * the order of the form. If the form contains none of them, or tradeSnos is empty, the
+         * dialog shows the no-lecture snackbar. The limit is stored in the arguments as well, so
+         * it still applies when the fragment is recreated.
+         */
+        @JvmStatic
+        fun newInstance(registed: Int, tradeSnos: Collection<String>): CourseSelectDialog {
+            val fragment = newInstance(registed)
+            fragment.arguments?.putStringArrayList(PARAMS_TRADE_SNOS, ArrayList(tradeSnos))
+            return fragment
+        }
     }
 }
